CountryFlags can only be asked for a flag by its letter code. Apps often hold a flag as an emoji instead, for example in chat text, profile names or phone-prefix lists, and passing that emoji to getFlag gives null even though the matching vector is in the set.

Please let callers look up the vector for a flag emoji, covering both country flags and subdivision flags such as the one for Wales. Text that is not exactly one flag emoji, or whose flag we do not have, should give null. Lookups by code must keep behaving as they do now.

The lookup ends in branches keyed by codes such as "GB-WLS" and "GB-ZET", with else giving null for anything that has no key. A flag emoji carries the same information as those keys, but in other characters, so it equals none of them and ends in else. The vector may well exist; what is missing is the step from the emoji to its code.

There are two kinds of flag emoji. A country flag is a pair of regional indicators, code points 0x1F1E6 to 0x1F1FF standing for A to Z. A subdivision flag starts with a black flag, 0x1F3F4, spells its code in tag characters, which are ASCII characters shifted up by 0xE0000, and closes with a cancel tag, 0xE007F. Both can be worked out arithmetically, so no second table of flags is needed, and a branch added later for a new code is reachable by its emoji at once.

I give this its own function, getFlagForEmoji, and leave getFlag alone. Teaching getFlag to accept emoji would be shorter for callers, but it would change which inputs it answers with null, and the existing tests assert null for a set of codes. Keeping the two apart also keeps the meaning of each argument plain. Adding emoji strings as extra keys in the when is the other option the code suggests, but it would repeat every flag and leave a second list to forget.

Take the Swaziland pair, 0x1F1F8 followed by 0x1F1FF. Today getFlag receives that text, finds no key equal to it and returns null. With the new function the offsets from 0x1F1E6 are 18 and 25, which give S and Z, so the lookup goes on with "SZ", a code the tests already expect to have a flag.

For Wales the text is the black flag, tags for g, b, w, l and s, and the cancel tag: seven code points. Again getFlag has nothing to match and gives null today. The new path strips the two ends, shifts the tags down to "gbwls" and puts a hyphen after the second character, because the emoji form leaves it out while the keys have it. The result is "gb-wls". It stays lower case, which is fine: the tests already check that a lowercased code gives the same flag.

The strictness matters. I require exactly two regional indicators, so a lone one gives null, and so do two flags side by side, which are four. A plain black flag also gives null, because its last code point is not a cancel tag, and empty text fails on the missing first code point. A surrounding space breaks both patterns. A tag sequence holding only "gb" becomes "gb-", which has no flag of its own and falls through to null, so I add no length check for it. I prefer null here to picking the first flag out of longer text, since that would hide a caller's mistake.

These characters lie outside the basic plane, so each takes two chars in a string. I therefore walk the text by code point with codePointAt and Character.charCount instead of comparing chars. A lone surrogate simply comes out as a value in none of the ranges and leads to null. The numeric values sit in the companion as private members, next to instance, and need nothing initialised in a particular order. The class still has no fields, so the comments saying so hold, but those that speak of getFlag as the only way in, or of a code argument, need rewording.

A test should pin that the emoji for "SZ" returns the same object as getFlag("SZ"), and likewise for "GB-WLS", so that the hyphen is covered. It should also assert null for empty text, one indicator, two flags in a row, a black flag alone, a sequence without its cancel tag, and a plain code such as "SZ" passed to the emoji lookup.

@@ -5,7 +5,8 @@
  * the scope, or read a property of the scope. One reads a property of its icon object without
  * passing the scope. The only shared value is the scope singleton, FlagScope.instance, which every
  * branch but one passes along or calls through. CountryFlags keeps no state of its own, so lookups
- * do not depend on call order.
+ * do not depend on call order. A flag emoji can be looked up too: it is first turned into its code,
+ * which then goes through the same `when`.
  */
 package dev.icons
 
@@ -268,19 +269,30 @@
 
 /**
  * The private constructor leaves the companion's instance as the only CountryFlags object, and
- * callers reach getFlag through it. The class has no fields, so a call's result depends only on
- * its code argument and on what the chosen getter returns. To add a flag, import its getter and
+ * callers reach getFlag and getFlagForEmoji through it. The class has no fields, so a call's result
+ * depends only on its argument and on what the chosen getter returns. To add a flag, import its getter and
  * add a branch above `else`. Until then, that code falls through to null.
  */
 class CountryFlags private constructor() {
 
     /**
-     * Holds the single shared CountryFlags object. Being a companion, it is initialised together
-     * with the class, before getFlag can first be called.
+     * Holds the single shared CountryFlags object and the code points that flag emoji are built
+     * from. Being a companion, it is initialised together with the class, before any lookup can
+     * first be called.
      */
     companion object {
         @JvmField
         val instance = CountryFlags()
+
+        // Regional indicators A to Z; a country flag emoji is two of them.
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+        // A subdivision flag emoji is a black flag, then tag characters, then a cancel tag. Each
+        // tag character is an ASCII character shifted up by TAG_OFFSET.
+        private const val BLACK_FLAG = 0x1F3F4
+        private const val TAG_OFFSET = 0xE0000
+        private const val CANCEL_TAG = 0xE007F
+        private val TAG_CHARACTERS = 0xE0020..0xE007E
     }
 
     /**
@@ -719,4 +731,36 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the flag for a country or subdivision flag emoji, or null if the text is not exactly
+     * one flag emoji or no flag exists for it.
+     */
+    fun getFlagForEmoji(emoji: String): ImageVector? {
+        val code = codeFromEmoji(codePointsOf(emoji)) ?: return null
+        return getFlag(code)
+    }
+
+    private fun codeFromEmoji(points: List<Int>): String? {
+        if (points.size == 2 && points.all { it in REGIONAL_INDICATORS }) {
+            return points.map { 'A' + (it - REGIONAL_INDICATORS.first) }.joinToString("")
+        }
+        if (points.firstOrNull() != BLACK_FLAG || points.last() != CANCEL_TAG) return null
+        val tags = points.subList(1, points.size - 1)
+        if (!tags.all { it in TAG_CHARACTERS }) return null
+        // The tags spell the code without its hyphen, as in "gbeng", but the keys above have one.
+        val code = tags.map { (it - TAG_OFFSET).toChar() }.joinToString("")
+        return code.take(2) + "-" + code.drop(2)
+    }
+
+    private fun codePointsOf(text: String): List<Int> {
+        val points = mutableListOf<Int>()
+        var index = 0
+        while (index < text.length) {
+            val point = text.codePointAt(index)
+            points.add(point)
+            index += Character.charCount(point)
+        }
+        return points
+    }
 }
